Setting the same padding on both sides of an axis is needlessly repetitive. With `asComposePaddingValues` and `PaddingValues.override`, a caller must pass the same Dp for `start` and `end`, or for `top` and `bottom`, and the two values can drift apart.

Please let all of them, except the forms without parameters, also accept `horizontal` and `vertical`. A specified side wins over its axis, and an unspecified axis changes nothing. A negative axis value must throw IllegalArgumentException with a message that names the axis, even if both of its sides are specified. Existing source calls, including positional ones, must keep their meaning.

The conversion from `FourDimenModel` and the `override` wrapper both take exactly four Dp parameters: `start`, `top`, `end` and `bottom`. Each defaults to `Dp.Unspecified`, which means that the side is not overridden. There is no way to address an axis as a whole, so a caller who wants 16.dp on the left and the right has to write `start = 16.dp, end = 16.dp`.

That repetition is small, but it has a cost. The two arguments express one decision, and nothing ties them together. If someone later changes `start` to 12.dp and forgets `end`, the code still compiles and the layout becomes lopsided. Compose itself offers `horizontal` and `vertical` for padding, so these names are the ones a Compose developer would try first.

The need exists in three functions: the composable overload with side parameters, the plain overload that takes `density` and `resources`, and `override`. The composable one only reads `LocalDensity` and `LocalContext` and forwards everything, so it needs the two parameters and two more forwarded arguments. The actual work belongs in the other two functions, because they construct `MarketPaddingValues` and `OverridePaddingValues`.

The first design I consider is a separate overload, something like `override(horizontal, vertical)`. I reject it because of positional calls. `override(4.dp, 8.dp)` means start and top today. With a second overload that takes two Dp parameters, the same call would match both functions, and Kotlin prefers a candidate that needs no default arguments. The call would then silently mean horizontal and vertical. Parameters that come after `bottom` avoid this, because every positional argument keeps its current slot.

Placing the parameters last makes the change compatible at source level, but not at binary level, because the signatures of the three functions grow. Code in a separately compiled module would have to be recompiled against the new version. I accept that, since the alternative is either the ambiguous overload or a new function name for what is really the same operation.

The second decision is where an axis value turns into side values. I could hand `horizontal` and `vertical` on to `MarketPaddingValues` and `OverridePaddingValues`, but then both would need the same precedence rule, and `MarketPaddingValues` would need a wider constructor. Resolving the values just before construction is simpler: `start` and `end` fall back to `horizontal`, while `top` and `bottom` fall back to `vertical`. Both constructors keep receiving four Dp values.

The helper for that fallback already exists. `Dp.ifSpecifiedOr` returns the receiver if it is specified and evaluates the lambda otherwise, so `start.ifSpecifiedOr { horizontal }` is exactly the rule I want. If neither value is specified, the result is still unspecified, and that side stays without an override. The comment on the helper speaks only of querying the source, so it should mention the axis fallback too.

An example shows the precedence. Today, 16.dp at the start and 8.dp at the end has to be written as `override(start = 16.dp, end = 8.dp)`, and `OverridePaddingValues` receives those two values with `top` and `bottom` unspecified. With the new parameters, `override(horizontal = 16.dp, end = 8.dp)` passes the same four values: `start` falls back to 16.dp, `end` keeps its own 8.dp, and both vertical sides remain `Dp.Unspecified`. The call `override(start = 4.dp)` passes 4.dp and three unspecified sides, both before and after the change.

Zero needs attention, because it is a real value and not a missing one. `horizontal = 0.dp` is specified, so it removes the padding on both horizontal sides. In the same way, `start = 0.dp, horizontal = 16.dp` has to keep 0.dp at the start and use 16.dp only at the end. Since the helper tests `isSpecified` and does not compare with zero, both cases come out right.

Negative values are the less obvious part. The documentation of `override` says that each override must be unspecified or non-negative, and that `validateOverrides` throws IllegalArgumentException otherwise. If I relied on that check alone, `horizontal = (-1).dp` would reach it as the start value, and the error would probably blame a side that the caller never passed. Worse, in `override(start = 4.dp, end = 4.dp, horizontal = (-1).dp)` the negative value would not reach any check at all, because both sides have their own values.

For this reason I validate the axis values before resolving them, in a small private function called `validateAxisOverrides`. It uses `require`, as one would expect for an argument check, and its messages are "Horizontal padding must be non-negative" and "Vertical padding must be non-negative". The last example then fails with the horizontal message. I leave `validateOverrides` with its four parameters, because it is internal and `MarketPaddingValues` probably calls it as well.

The order of checks is only noticeable if an axis and a side are both negative. In that case the axis is reported first, because its check runs before the wrapper is constructed. Calls that use only the four sides have both axes unspecified, so they pass the new check and continue to the construction as before. The plain conversion overload runs the same axis check, and the composable overload gets it by forwarding.

There is one limit that the documentation should make clear. `Dp.Unspecified` means that nothing was passed, so a caller cannot combine `horizontal = 16.dp` with an explicit wish to keep the source value at the end. That caller should pass `start = 16.dp` alone, which already works. Several comments need to change too: the overview should describe the axis values, and the sentence that the overrides are handed to `MarketPaddingValues` as they are would no longer be true.

Tests should pin down the precedence in `override`: an axis alone, an axis together with one specified side, and a specified side of 0.dp next to a non-zero axis. They should also check that a negative `horizontal` or `vertical` throws with its own message, including the case where both sides of that axis are specified. A positional `override(4.dp, 8.dp)` should still set start and top. For the conversion, one test of the plain overload should be enough to show that the axis values reach the right sides.

@@ -4,6 +4,9 @@
  * current composition and pass them to the plain overload, which builds a MarketPaddingValues.
  * Separately, override wraps any PaddingValues so that each specified side replaces the matching
  * side of the source, and validateOverrides rejects negative overrides when the wrapper is built.
+ * Conversion and override also accept horizontal and vertical, which stand in for those sides of
+ * their axis that have no override of their own. They are resolved to sides before the padding
+ * values are built, and validateAxisOverrides rejects negative ones.
  */
 package com.squareup.ui.market.layout
 
@@ -33,12 +36,21 @@
 @Composable
 fun FourDimenModel.toComposePaddingValues(): PaddingValues = asComposePaddingValues()
 
+/**
+ * Converts the model with the density and resources of the current composition.
+ *
+ * [horizontal] applies to [start] and [end], and [vertical] to [top] and [bottom], wherever that
+ * side is unspecified. A specified side always wins over its axis, so horizontal = 16.dp with
+ * end = 8.dp gives 16.dp at the start and 8.dp at the end.
+ */
 @Composable
 fun FourDimenModel.asComposePaddingValues(
   start: Dp = Dp.Unspecified,
   top: Dp = Dp.Unspecified,
   end: Dp = Dp.Unspecified,
-  bottom: Dp = Dp.Unspecified
+  bottom: Dp = Dp.Unspecified,
+  horizontal: Dp = Dp.Unspecified,
+  vertical: Dp = Dp.Unspecified
 ): PaddingValues {
   // Reading density and resources here ties the result to the current composition; callers outside
   // composition can use the overload below, which takes both explicitly.
@@ -50,12 +62,18 @@
     start = start,
     top = top,
     end = end,
-    bottom = bottom
+    bottom = bottom,
+    horizontal = horizontal,
+    vertical = vertical
   )
 }
 
 /**
- * The overrides are handed to MarketPaddingValues as they are.
+ * Specified sides are handed to MarketPaddingValues as they are. An unspecified side takes the
+ * value of its axis, [horizontal] or [vertical], and stays without an override if that is
+ * unspecified too.
+ *
+ * A negative axis value throws IllegalArgumentException, even if both of its sides are specified.
  */
 fun FourDimenModel.asComposePaddingValues(
   density: Density,
@@ -63,26 +81,47 @@
   start: Dp = Dp.Unspecified,
   top: Dp = Dp.Unspecified,
   end: Dp = Dp.Unspecified,
-  bottom: Dp = Dp.Unspecified
-): PaddingValues =
-  MarketPaddingValues(this, density, resources, start, top, end, bottom)
+  bottom: Dp = Dp.Unspecified,
+  horizontal: Dp = Dp.Unspecified,
+  vertical: Dp = Dp.Unspecified
+): PaddingValues {
+  validateAxisOverrides(horizontal, vertical)
+  return MarketPaddingValues(
+    this,
+    density,
+    resources,
+    start.ifSpecifiedOr { horizontal },
+    top.ifSpecifiedOr { vertical },
+    end.ifSpecifiedOr { horizontal },
+    bottom.ifSpecifiedOr { vertical }
+  )
+}
 
 /**
  * Each override must be unspecified or non-negative; otherwise validateOverrides throws
  * IllegalArgumentException when the wrapper is created.
+ *
+ * [horizontal] applies to [start] and [end], and [vertical] to [top] and [bottom], wherever that
+ * side is unspecified. The same rule holds for these two values, but validateAxisOverrides checks
+ * them before the wrapper is created, even if both sides of the axis are specified.
  */
 fun PaddingValues.override(
   start: Dp = Dp.Unspecified,
   top: Dp = Dp.Unspecified,
   end: Dp = Dp.Unspecified,
   bottom: Dp = Dp.Unspecified,
-) : PaddingValues = OverridePaddingValues(
-  source = this,
-  start = start,
-  top = top,
-  end = end,
-  bottom = bottom
-)
+  horizontal: Dp = Dp.Unspecified,
+  vertical: Dp = Dp.Unspecified,
+) : PaddingValues {
+  validateAxisOverrides(horizontal, vertical)
+  return OverridePaddingValues(
+    source = this,
+    start = start.ifSpecifiedOr { horizontal },
+    top = top.ifSpecifiedOr { vertical },
+    end = end.ifSpecifiedOr { horizontal },
+    bottom = bottom.ifSpecifiedOr { vertical }
+  )
+}
 
 /**
  * Uses each specified side in place of the matching side of [source]; unspecified sides fall back
@@ -143,8 +182,22 @@
 }
 
 /**
- * The fallback lambda runs only for an unspecified Dp, so the source is queried just for sides
- * that have no override.
+ * Checks the axis values before they are resolved to sides, so that the message names the axis
+ * and a negative value is rejected even if both of its sides are specified.
+ */
+private fun validateAxisOverrides(horizontal: Dp, vertical: Dp) {
+  require(horizontal.isUnspecified || horizontal.value >= 0f) {
+    "Horizontal padding must be non-negative"
+  }
+
+  require(vertical.isUnspecified || vertical.value >= 0f) {
+    "Vertical padding must be non-negative"
+  }
+}
+
+/**
+ * The fallback lambda runs only for an unspecified Dp, so an axis value is used just for sides
+ * that are unspecified, and the source is queried just for sides that have no override.
  */
 private inline fun Dp.ifSpecifiedOr(value: () -> Dp): Dp =
   if (isSpecified) this else value()
